In the location regions list, changing the selection of one region makes the whole list redraw. Every row is rebound even when a single region's state differs, and the list view is told nothing about what really changed. Please make an update touch only the rows whose title or selection is different from what was last handed over. It has to work when the owner changes regions in place and passes the same list again. Taps must keep reporting the right row index. Rows that appear or disappear at the end may now animate.

Today setItemsList stores the incoming list and calls notifyDataSetChanged, and its own comment admits that all rows are rebound even when only one region's state changed. For a filter list the usual update is one tap flipping one isChecked, so the common case pays for the rarest one. The call also tells RecyclerView that nothing about the old contents can be trusted, so it has no way to keep the untouched rows as they are.

The obvious remedy, comparing the old items with the new values, fails here. The adapter keeps the caller's reference, and the header says the owner changes isChecked and then passes the list through setItemsList again. LocationsFilterFragment calls setItemsList(regions), and most likely that is the same list with the same objects each time. By the time the call arrives, the old list already holds the new state, so any comparison between the two finds no difference and the tapped row never redraws.

So the adapter needs its own copy of what matters for drawing. I keep a small immutable RowState per row, holding the title and the checked flag, built from the values on every setItemsList call. The next call builds fresh states and compares them with the stored ones. Because the copies do not follow later changes to a LocationRegion, an in-place toggle shows up as a difference. The title is typed as CharSequence?, since it only has to be something a text view accepts.

I considered DiffUtil over these copies. It needs a notion of identity, and I see no id used here; titles could serve but nothing guarantees they are unique. It would also report moves and insertions in the middle, which shift rows without rebinding them, while the click listener captures the position given at bind time. Matching rows by index avoids both problems. Rows common to both lists are compared in place, and a difference in length becomes an insertion or removal at the end, so no surviving row ever changes its index and callback(position) stays right. The comment above the listener currently explains this by every row being rebound, so it has to give the new reason.

Take three regions, A unchecked, B checked and C unchecked, and a tap that checks A. Under the present lines setItemsList invalidates everything and all the rows on screen are bound again. Under the new lines the stored state for index 0 is A with false and the fresh one is A with true, so only index 0 is notified; B and C compare equal and are left alone. If the list then grows to five with the first three unchanged, commonCount is 3 and the only notification is an insertion of two rows at index 3. Shrinking from three to one removes two rows from index 1.

A changed row is notified with a payload, ROW_CHANGED. Without one, RecyclerView's default item animator cross-fades between two holders, which would make each tap flicker. With a payload it reuses the same holder, and the default payload handling falls through to the ordinary bind, so the row gets its text, style and listener as usual. Rows that come or go at the end can now fade under that animator, which a full refresh does not do, and I accept that as the visible difference.

Some cases are worth spelling out. A reordered list simply rebinds each index whose contents differ, which is correct though not animated as a move. Passing an identical list sends no notification at all. An owner that changes a region without calling setItemsList still gets no redraw, which is the documented contract. The copying costs one small object per region on each update, which is negligible for a list of filter titles.

A test should register an adapter data observer and mutate one region in place, then pass the same list and expect exactly one changed index. It should also cover a repeated identical call with no events, growth and shrinkage at the end, an empty list in both directions, and a tap after a length change reporting the row's index.

@@ -2,7 +2,8 @@
  * Shows location regions as a list of titles, draws checked regions in a bold subtitle style, and
  * reports taps by row index through a callback set with setClickCallback. Selection state lives in
  * the LocationRegion models, and the adapter only reads it. After the owner changes isChecked, it
- * must pass the list through setItemsList to redraw.
+ * must pass the list through setItemsList, which redraws only the rows that differ from the
+ * previous call.
  */
 package by.elsaro.ui.adapter.map
 
@@ -21,6 +22,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items = listOf<LocationRegion>()
+    /**
+     * Copies of the row contents from the last setItemsList call. The regions cannot serve for
+     * comparison, because the owner changes them in place and passes the same objects again.
+     */
+    private var rowStates = listOf<RowState>()
     /**
      * A no-op default, so taps before a callback is set are dropped.
      */
@@ -48,12 +54,27 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds all rows, even when only one region's state
-     * changed.
+     * Keeps the caller's list reference and rebinds only the rows whose title or selection changed
+     * since the last call. Rows are matched by index, so a length change adds or removes rows at
+     * the end.
      */
     fun setItemsList(values: List<LocationRegion>) {
+        val oldStates = rowStates
+        val newStates = values.map { RowState(it.title, it.isChecked) }
         items = values
-        notifyDataSetChanged()
+        rowStates = newStates
+
+        val commonCount = minOf(oldStates.size, newStates.size)
+        for (index in 0 until commonCount) {
+            if (oldStates[index] != newStates[index]) {
+                notifyItemChanged(index, ROW_CHANGED)
+            }
+        }
+        if (newStates.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newStates.size - commonCount)
+        } else if (oldStates.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldStates.size - commonCount)
+        }
     }
 
     inner class LocationRegionViewHolder(val binding: LocationRegionItemBinding) :
@@ -63,9 +84,18 @@
             // The style is set on every bind, in both branches, because a recycled view may still
             // carry the bold style from a region that was checked earlier.
             binding.tvLocationRegionTitle.setStyle(if (itemModel.isChecked) R.style.TextViewStyle_SubTitle_Bold else R.style.TextViewStyle_SubTitle)
-            // The index passed here comes from this bind; it stays current because the list is
-            // only replaced through setItemsList, which rebinds every row.
+            // The index passed here comes from this bind; it stays current because setItemsList
+            // adds and removes rows only at the end, so a row never moves to another index.
             binding.root.setOnClickListener { callback(position) }
         }
     }
+
+    private data class RowState(val title: CharSequence?, val isChecked: Boolean)
+
+    private companion object {
+        /**
+         * Sent as a payload so that a changed row keeps its view instead of cross-fading to another.
+         */
+        const val ROW_CHANGED = "row_changed"
+    }
 }
